On the account screen, answers that arrive late overwrite what the member has typed since. While the stored account is loading, anything entered in the form is replaced by the stored values. A zip lookup still fills the city, state and places after the zip has been changed again, and at the end of loading the stored city and state are put back even over a newer zip's. Entries made while loading or a lookup is running should stay, and an answer for a zip no longer in the form should be ignored. Otherwise members can save an address whose parts do not match.

Two pieces of work write into the account form after waiting for something. RefreshProfileBlock fills it from the stored account, and ZipLookupBlock fills the city, state and places of a zip. The view model launches both in viewModelScope, so the member can go on typing while either of them is suspended. Neither checks on resumption whether the form is still the one it started from.

In RefreshProfileBlock the first wait is stateNameOf, a suspending function that loads the "state" options from the catalog. After it, the update copies the stored values into the form unconditionally, using an empty string where the account has none, except for the state, which then keeps its current selection. If the member types a first name during that wait, the stored first name replaces it without any sign on the screen.

The second wait is the zip lookup inside the refresh. When it returns, the block calls updateLocation with the stored city and state, because the lookup has just put the zip's own city and state over them. That restoring call is correct only if nothing else happened during the lookup. It also means that the zip's first city can appear briefly in place of the stored one.

Take an account with zip "10001", city "New York" and state "NY". While the refresh waits for its lookup, the member changes the zip to "60601", and that lookup answers first with "Chicago" and "IL". Under the present lines the answer for "10001" then writes its own city, state and places, and the final updateLocation writes "New York" and "NY". The form now holds zip "60601" with city "New York", which the member can save.

ZipLookupBlock has the same problem without any refresh. If the member enters "10001" and then "60601", and the first answer is the slower one, the city, state and places of "10001" end up beside "60601". A slow failure does harm too: its updateLocation(null, null, emptyList()) empties the places that the newer zip has just received.

I could cancel the earlier lookup whenever a new zip is entered. That would need a job kept in the view model, and it would not protect a city typed by hand while the right lookup is still running. Comparing the form before and after the wait covers both cases, and it stays within the blocks that do the waiting. The comparison needs only the values already in AccountFormData, so no extra record of who changed which field is necessary.

For the refresh I take the form as opened before anything suspends. Inside the update I still build the stored form as today, and keepingEdits then puts back each field whose current value differs from the opened one. A field that nobody touched gets the stored value exactly as now. Doing this inside the update lambda matters, because the lambda receives the latest state and can safely run again if another write intervenes.

The zip needs one extra rule. If the member has already typed a new zip, the stored city and state belong to a different address, so keepingEdits leaves the current city and state alone as well. Without this rule, a stored city would appear while the new zip's lookup is running, and that lookup would take it for an entry made by the member and leave it there. The form would again pair a new zip with an old city.

The order within the refresh changes too. updateLocation now receives the city and state of the filled form straight after the update, before the lookup, so no restoring call is needed afterwards. The lookup runs with onlyMissing set, which lets the zip fill a city or state only where it is blank. An account with no stored city therefore still gets the zip's city, while a stored city is never replaced, not even briefly. The lookup is skipped if the form no longer holds the stored zip, since the view model launches a separate one for an entered zip.

ZipLookupBlock reads the form as asked before the request. It reads it again as current after stateNameOf, because that call suspends as well and a check made earlier could be out of date. If the current zip differs from the requested one, both trimmed, the answer is dropped. Otherwise mayFill decides separately for city and state: each must still hold the value it had when the lookup began. The places are always passed on, because they belong to the zip and not to the member's entries. A null city or state leaves that field alone, as the existing calls to updateLocation already assume.

In the example above, the answer for "10001" now finds "60601" in the form and is ignored, so "Chicago" and "IL" stay with the places of "60601". If the member keeps "10001" but types "Brooklyn" as the city during the refresh lookup, the present lines put "New York" back. Under the new lines "Brooklyn" stays, and the places of "10001" still arrive.

A malformed zip is still handled at once, without a request, and empties the places. Deleting one digit during a lookup also makes that lookup's answer stale, so it no longer refills the places just emptied. A city that the member clears during a lookup stays empty, because a blank value that differs from the earlier one counts as a change. Changing the zip to another value and back again is harmless: an answer for the zip now in the form is still valid, whichever of the requests it comes from.

The new constructor parameter of ZipLookupBlock has a default, so the view model's call with the zip alone still compiles and still lets a new zip replace an untouched city and state. Two assumptions about the view model should be checked. The entered zip must be in the form by the time the lookup resumes, which is very probably so since the request suspends. A choice in the state picker must also reach state.selected in the form, otherwise mayFill cannot notice it.

Tests should hold the zip answers back and release them in a chosen order. One should enter two zips, release the first answer last, and expect the second zip's city, state and places; a variant should let the first request fail late. Another should change a name and the zip while the refresh waits for the state options, and expect both to survive without the stored city. The plain cases need pinning as well: an untouched form takes all stored values, and an account without a city gets the one belonging to its zip.

@@ -93,15 +93,41 @@
 private suspend fun stateNameOf(code: String): String =
     runCatching { CatalogCache.getOptions.load(Vertical.General, "state").first() }.getOrNull()?.firstOrNull { it.value == code }?.label ?: code
 
-/** Fills the form from the signed-in member's stored account, then looks up the zip's places (its city and state where none is stored). */
+/**
+ * This form, but with each field of [current] that no longer reads as in [before]: what the member
+ * entered while this form was being fetched stays. A newly entered zip keeps the city and state
+ * beside it too, as the ones fetched belong to another address.
+ */
+private fun AccountFormData.keepingEdits(before: AccountFormData, current: AccountFormData): AccountFormData {
+    val zipEdited = current.zip.value != before.zip.value
+    val cityEdited = zipEdited || current.city.value != before.city.value
+    val stateEdited = zipEdited || current.state.selected.value != before.state.selected.value
+    return copy(
+        email = if (current.email.value != before.email.value) current.email else email,
+        firstName = if (current.firstName.value != before.firstName.value) current.firstName else firstName,
+        lastName = if (current.lastName.value != before.lastName.value) current.lastName else lastName,
+        streetAddress = if (current.streetAddress.value != before.streetAddress.value) current.streetAddress else streetAddress,
+        phoneNumber = if (current.phoneNumber.value != before.phoneNumber.value) current.phoneNumber else phoneNumber,
+        zip = if (zipEdited) current.zip else zip,
+        city = if (cityEdited) current.city else city,
+        state = if (stateEdited) current.state else state,
+    )
+}
+
+/**
+ * Fills the form from the signed-in member's stored account, then looks up the zip's places (its city
+ * and state where none is stored). What the member enters meanwhile stays.
+ */
 class RefreshProfileBlock(private val viewModel: AccountViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before anything suspends: a field that differs from it later was changed by the member.
+        val opened = viewModel._state.value.formData
         val user = AppData.getCurrentUser()
         val stateName = user.state?.let { stateNameOf(it) }
         val storedState = user.state?.takeIf { it.isNotBlank() }?.let { key -> SelectionOption(key, stateName ?: key) }
         viewModel._state.update {
             val form = it.formData
-            ContentState(form.copy(
+            val stored = form.copy(
                 memberId = user.memberId,
                 email = form.email.copy(value = user.email ?: ""),
                 firstName = form.firstName.copy(value = user.firstName ?: ""),
@@ -111,30 +137,63 @@
                 zip = form.zip.copy(value = user.zip ?: ""),
                 city = form.city.copy(value = user.city ?: ""),
                 state = form.state.copy(selected = storedState ?: form.state.selected),
-            ))
-        }
-        user.zip?.takeIf { it.isNotBlank() }?.let { ZipLookupBlock(viewModel, it).invoke(scope) }
-        // The zip's city and state fill only what the account lacks: the stored ones stay.
-        viewModel.updateLocation(user.city?.takeIf { it.isNotBlank() }, storedState, null)
-    }
-}
-
-/** Looks a well-formed zip up at the back end and fills the city, state and the zip's places. */
-class ZipLookupBlock(private val viewModel: AccountViewModel, private val zip: String) : suspend (CoroutineScope) -> Unit {
+            )
+            ContentState(stored.keepingEdits(opened, form))
+        }
+        val filled = viewModel._state.value.formData
+        viewModel.updateLocation(
+            filled.city.value.takeIf { it.isNotBlank() },
+            filled.state.selected.takeIf { it.value.isNotBlank() },
+            null,
+        )
+        // The zip's city and state fill only what the form still lacks: the stored ones stay.
+        // A zip entered meanwhile has a lookup of its own.
+        val zip = filled.zip.value
+        if (zip.isNotBlank() && zip == user.zip) {
+            ZipLookupBlock(viewModel, zip, onlyMissing = true).invoke(scope)
+        }
+    }
+}
+
+/**
+ * Looks a well-formed zip up at the back end and fills the city, state and the zip's places.
+ * An answer that comes once the form has another zip is dropped, and a city or state changed while
+ * the lookup ran stays. With [onlyMissing] the zip fills the city and state only where they are blank.
+ */
+class ZipLookupBlock(
+    private val viewModel: AccountViewModel,
+    private val zip: String,
+    private val onlyMissing: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isValidZip(zip)) {
             viewModel.updateLocation(null, null, emptyList())
             return
         }
+        val asked = viewModel._state.value.formData
         when (val result = viewModel.authUtil.zipLocations(zip.trim())) {
             is ApiSuccess -> {
                 val (cities, states) = result.data
                 val state = states.firstOrNull()?.let { SelectionOption(it, stateNameOf(it)) }
-                viewModel.updateLocation(cities.firstOrNull(), state, cities)
+                // Read after the state's name is there: looking that up suspends as well.
+                val current = viewModel._state.value.formData
+                if (!isFor(current)) return
+                viewModel.updateLocation(
+                    cities.firstOrNull().takeIf { mayFill(asked.city.value, current.city.value) },
+                    state.takeIf { mayFill(asked.state.selected.value, current.state.selected.value) },
+                    cities,
+                )
             }
-            is ApiFailure -> viewModel.updateLocation(null, null, emptyList())
-        }
-    }
+            is ApiFailure -> if (isFor(viewModel._state.value.formData)) viewModel.updateLocation(null, null, emptyList())
+        }
+    }
+
+    /** Whether [form] still has the zip that was looked up. */
+    private fun isFor(form: AccountFormData): Boolean = form.zip.value.trim() == zip.trim()
+
+    /** Whether the zip may fill a field that read [asked] when the lookup began and reads [current] now. */
+    private fun mayFill(asked: String, current: String): Boolean =
+        current == asked && (!onlyMissing || current.isBlank())
 }
 
 /**
